An authenticator description can only be built with fixed defaults. Matcher protection and attachment hint are always 1, there is always one basic surrogate attestation type, the display is always plain text, and there are never any extensions. The only alternative is copying another instance. An authenticator that is external, uses a different matcher, is second-factor only or declares extensions cannot be described. Two stored properties, the second-factor-only flag and the extension IDs, also have no getter at all. Discovery data should be able to carry every property, read each one back, and answer whether a given attestation type or extension is supported.

Right now the class has three ways to come into being. The empty constructor leaves every field at its Java default, except assertionScheme, which the field initialiser sets to "UAFV1TLV". The copy constructor takes every field reference from another instance. The seven-argument value constructor takes aaid, title, description, the algorithm, userVerification, keyProtection and icon, and fixes everything else. Version is 1.0, and the attestation types are a single TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value. matcherProtection, attachmentHint and tcDisplay are each 1, tcDisplayContentType is "text/plain", and supportedExtensionIDs is an empty array. isSecondFactorOnly is never assigned there, so it stays false.

The header comment says that after construction the title is the only property a method can change. So any property that differs from those defaults can only arrive through the copy constructor, which just moves the problem to whoever built the source instance. In practice, every authenticator this class describes is internal, uses a software matcher, is not second-factor only and declares no extensions. That holds whatever the real authenticator is.

This matters because the Engine filters authenticators against policy criteria with bitwise checks. For example, it drops an authenticator when c.attachmentHint is set and (c.attachmentHint & a.getAttachmentHint()) is 0, and it does the same for matcherProtection and tcDisplay. Take a policy that asks for attachmentHint 2. Every authenticator built today gives 2 & 1, which is 0, so it is rejected even if it really is attached that way. Once the properties can be given, an authenticator built with attachmentHint 2 gives 2 & 2, which is 2, and passes.

The second gap is that two fields are write-only from the outside. isSecondFactorOnly and supportedExtensionIDs are stored and copied, but nothing returns them. Discovery data that is supposed to describe an authenticator cannot report whether it is second-factor only or which extensions it understands. So a getter for each belongs to the same piece of work.

I want a constructor that takes every property explicitly, in the same order as the fields are declared except that aaid comes before title, so it reads much the same as the copy constructor. I considered making the fields settable instead, but that would break the rule stated in the header that only the title changes after construction. That rule is probably what makes it safe to hand these objects around and copy them by reference into AuthenticatorReg. I also considered widening the seven-argument constructor, but the Engine calls it with exactly those seven arguments, so it has to stay. The better arrangement is for the seven-argument constructor to delegate to the full one, passing the old defaults as arguments. Then there is exactly one place that assigns fields from values, and the defaults are visible as a single argument list.

The delegation has to produce exactly what the old body produced. The values passed are: a new Version(1, 0), "UAFV1TLV", a new one-element array with the basic surrogate tag value, and matcherProtection 1, attachmentHint 1, isSecondFactorOnly false, tcDisplay 1, "text/plain" and a new empty String array. Each matches the old assignment, including the implicit false for isSecondFactorOnly and the field-initialised scheme. The old comments explaining those constants move next to the arguments they describe, so they stay true.

For the full constructor I need to decide what to do with arrays and the Version object. The copy constructor deliberately shares references, and getAttestationTypes is documented as returning the array itself. Cloning in one constructor only would make the class inconsistent, so the full constructor keeps what it is given and says so in its comment.

Null arrays are a different matter. The Engine loops over a.getAttestationTypes() with an enhanced for, which would throw on null. A caller passing "no attestation types" or "no extensions" most likely means an empty list, and the short constructor already chooses an empty extension array over null for that reason. So the full constructor replaces a null attestation type array or extension array with an empty one.

For the assertion scheme, a null argument keeps the initialised "UAFV1TLV". That way a caller who only cares about the other properties does not accidentally produce an authenticator that matches no assertionSchemes criterion. Because the full constructor is the one that calls super implicitly, the field initialiser has already run when its body checks the argument, so leaving the field alone really does leave "UAFV1TLV" in place. The comment on assertionScheme currently says it starts as UAFV1TLV in the empty and value constructors and that the copy constructor replaces it. That is no longer complete, so I will reword it to cover both value constructors and the null rule.

Besides the getters, two small queries fit the class's job: supportsAttestationType(int) and supportsExtension(String). Both questions come up when matching a policy. Today the Engine answers the first by walking getAttestationTypes itself. The queries treat a null array as "supports nothing", which covers instances from the empty constructor, where both arrays are still null. They return false there instead of throwing. supportsExtension compares with equals, and a null ID never matches, because equals on a non-null element with null is false.

The new getter for the flag is named isSecondFactorOnly(), the same as the field. Java allows a method and a field to share a name, and the name reads naturally for a boolean. The extension getter returns the array itself, and its comment says so, in line with the attestation types getter. AuthenticatorReg extends this class and probably only adds its registered flag, but I should check that it does not already declare a method with either new name.

Nothing that callers do today changes. The seven-argument constructor still exists with the same parameter types, and the Engine's call still resolves to it because the new constructor has sixteen parameters. Every existing getter keeps its body. TlvAssertions reads getVersion and getAuthenticationAlgorithm, and for short-built instances those still give 1.0 and the passed algorithm. The copy constructor is unchanged, so AuthenticatorReg still gets a faithful copy, now including properties that can actually differ.

To give a concrete case under the present lines, building with aaid "ABCD#0001" gives matcherProtection 1, attachmentHint 1 and tcDisplay 1, and there is no way to ask about the second-factor flag or the extensions. Under the new lines, the same call gives the same values. isSecondFactorOnly() returns false and getSupportedExtensionIDs() returns an array of length 0. supportsAttestationType with the basic surrogate tag value returns true, and with any other value returns false. Building through the full constructor with attachmentHint 2, isSecondFactorOnly true and a single extension ID gives exactly those values back, and supportsExtension with that ID returns true.

Tests should pin down a few things. The seven-argument constructor must yield field-for-field the same values as before, including the "UAFV1TLV" scheme and a non-null empty extension array. The full constructor must store each argument in the matching field, which guards against swapped adjacent ints or longs in a sixteen-argument list. Null scheme and null arrays must come out as "UAFV1TLV" and empty arrays. Both queries must return false on an empty-constructed instance rather than throwing. A copy made through the copy constructor must report the same second-factor flag and extensions as its source. Finally, the header comment has to describe the new way of building an instance and the fact that every property can now be read.

@@ -1,9 +1,11 @@
 /*
  * Describes one UAF authenticator as the client reports it in discovery data: its identity,
  * supported algorithm and schemes, protection and display properties. Instances come empty, as a
- * field-by-field copy of another (AuthenticatorReg uses this to add its registered flag), or from
- * a few identity and protection values with the remaining properties set to fixed defaults. After
- * construction, the title is the only property a method can change.
+ * field-by-field copy of another (AuthenticatorReg uses this to add its registered flag), from
+ * every property given explicitly, or from a few identity and protection values with the remaining
+ * properties set to fixed defaults. After construction, the title is the only property a method
+ * can change; every property can be read back, and the attestation types and extensions can be
+ * asked about a single value.
  */
 package com.qualevik.fido.client.sdk.model;
 
@@ -18,8 +20,9 @@
     protected String description;
     protected Version version;
     /**
-     * Starts as UAFV1TLV in the empty and value constructors; the copy constructor replaces it
-     * with the source's scheme.
+     * Starts as UAFV1TLV in the empty and short value constructors; the copy constructor replaces
+     * it with the source's scheme, and the full value constructor with the given scheme unless that
+     * is null.
      */
     protected String assertionScheme = "UAFV1TLV";
     protected int authenticationAlgorithm;
@@ -60,28 +63,53 @@
         supportedExtensionIDs = other.supportedExtensionIDs;
     }
 
-    public Authenticator(String aaid, String title, String description, int authenticationAlgorithm,
-                         long userVerification, int keyProtection, String icon) {
+    /**
+     * Takes every property explicitly, for authenticators whose matcher, attachment, display or
+     * extension properties differ from the defaults of the short value constructor. The arrays and
+     * the Version object are kept as given, not copied. A null assertion scheme keeps UAFV1TLV, and
+     * a null attestation type or extension array is replaced by an empty one, so nothing is
+     * declared rather than the property being missing.
+     */
+    public Authenticator(String aaid, String title, String description, Version version,
+                         String assertionScheme, int authenticationAlgorithm, int[] attestationTypes,
+                         long userVerification, int keyProtection, int matcherProtection,
+                         long attachmentHint, boolean isSecondFactorOnly, int tcDisplay,
+                         String tcDisplayContentType, String icon, String[] supportedExtensionIDs) {
         this.aaid = aaid;
         this.title = title;
         this.description = description;
-        // Every authenticator built this way reports version 1.0 and offers only basic surrogate
-        // attestation.
-        this.version = new Version(1, 0);
+        this.version = version;
+        if (assertionScheme != null) {
+            this.assertionScheme = assertionScheme;
+        }
         this.authenticationAlgorithm = authenticationAlgorithm;
-        this.attestationTypes = new int[] { TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value };
+        this.attestationTypes = attestationTypes != null ? attestationTypes : new int[0];
         this.userVerification = userVerification;
         this.keyProtection = keyProtection;
-        // MATCHER_PROTECTION_SOFTWARE, ATTACHMENT_HINT_INTERNAL
-        this.matcherProtection = 1;
-        this.attachmentHint = 1;
-        // TRANSACTION_CONFIRMATION_DISPLAY_ANY, shown by the client UI
-        this.tcDisplay = 1;
-        // Only plain text is declared for the transaction display.
-        this.tcDisplayContentType = "text/plain";
+        this.matcherProtection = matcherProtection;
+        this.attachmentHint = attachmentHint;
+        this.isSecondFactorOnly = isSecondFactorOnly;
+        this.tcDisplay = tcDisplay;
+        this.tcDisplayContentType = tcDisplayContentType;
         this.icon = icon;
-        // An empty array rather than null, so no extensions are declared.
-        this.supportedExtensionIDs = new String[0];
+        this.supportedExtensionIDs = supportedExtensionIDs != null ? supportedExtensionIDs : new String[0];
+    }
+
+    public Authenticator(String aaid, String title, String description, int authenticationAlgorithm,
+                         long userVerification, int keyProtection, String icon) {
+        this(aaid, title, description,
+                // Every authenticator built this way reports version 1.0, uses UAFV1TLV and offers
+                // only basic surrogate attestation.
+                new Version(1, 0), "UAFV1TLV", authenticationAlgorithm,
+                new int[] { TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value },
+                userVerification, keyProtection,
+                // MATCHER_PROTECTION_SOFTWARE, ATTACHMENT_HINT_INTERNAL, not second-factor only
+                1, 1, false,
+                // TRANSACTION_CONFIRMATION_DISPLAY_ANY, shown by the client UI; only plain text is
+                // declared for the transaction display.
+                1, "text/plain", icon,
+                // An empty array rather than null, so no extensions are declared.
+                new String[0]);
     }
 
     public String getAaid() {
@@ -115,6 +143,22 @@
         return attestationTypes;
     }
 
+    /**
+     * Tells whether the given attestation type is among the declared ones; an authenticator with
+     * no attestation types supports none.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (int type : attestationTypes) {
+            if (type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUserVerification() {
         return userVerification;
     }
@@ -131,6 +175,10 @@
         return attachmentHint;
     }
 
+    public boolean isSecondFactorOnly() {
+        return isSecondFactorOnly;
+    }
+
     public int getTcDisplay() {
         return tcDisplay;
     }
@@ -146,4 +194,27 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the array itself, so a caller writing into it changes this authenticator.
+     */
+    public String[] getSupportedExtensionIDs() {
+        return supportedExtensionIDs;
+    }
+
+    /**
+     * Tells whether the given extension ID is among the declared ones; an authenticator with no
+     * extensions supports none.
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (id != null && id.equals(extensionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
